The game-screen tests check each WebView flow only once and in one direction. There is no check that clearing the closeEarly or loadFails switch brings a normal rewarded ad back. The network callback is followed through a single loss and return. Clipboard copy is checked for one plain word only. A bug that leaves the ad manager stuck after one bad load, or the network callback silent after its first cycle, would pass unnoticed. I want cases that cover recovery and repetition in these flows so those regressions show up.

Each test in this class drives one path through MainActivity's WebView side, and every test except the clipboard one reads the last script the WebView evaluated through lastJs. That helper idles the main looper first. The ad cases switch the stub's behaviour with the anythink.stub.closeEarly and anythink.stub.loadFails system properties, and resetAd clears both after every test. That design already allows a switch to be flipped in the middle of a test, but the tests only use it to go from normal to broken. rewardAdReportsRewardOrNoReward shows once and asserts dateCode 2, then sets closeEarly, shows again and asserts dateCode 1, and it ends with the switch still on.

The failure direction is covered and recovery is not. The existing reward test shows that the stub reads closeEarly at show time, because setting the property between two showAd calls changes the second result. The reverse has no check at all. If something in the bridge or the manager latched the early-close outcome, so that the page went on getting dateCode 1 after the condition was gone, nothing here would notice. The load side has the same gap. failedAdLoadReportsDateCode3 re-runs RewardVideoAdManager.GetInstance().init with loadFails set and asserts the guarded dateCode 3 script, and the test stops there. Whether a later good load and show still work is never checked. That matters more because the manager is a singleton that probably holds its ad object across calls.

For the reward side I want a case that starts with closeEarly set and checks dateCode 1. Then it clears the property with System.clearProperty and shows again, expecting "AppConfig.onVideoCb('{\"dateCode\":\"2\"}')". Today the last value a test sees with the switch on is the dateCode 1 script. Under the new case the very next show after clearing must give the dateCode 2 script. The case uses only the property names and bridge calls the file already uses. It is a new case and not a change to rewardAdReportsRewardOrNoReward, so no existing assertion gets weaker.

For the load side, the new case repeats the failure and its dateCode 3 assertion. It then clears loadFails, calls init again and calls showAd, expecting the dateCode 2 script. I assert after showAd and not right after the second init. I do not know whether a successful load evaluates any script of its own, and I do not want the test to depend on that. What I do know from rewardAdReportsRewardOrNoReward is that a show after a normal init ends in the dateCode 2 callback. resetAd still clears both properties afterwards, so an assertion failing partway through cannot leave loadFails set for the next test.

The network test takes the first callback registered on the shadow ConnectivityManager and calls onLost and then onAvailable, setting the active network info before each call. A single round trip proves the mapping from "no network" to 'false' and from connected Wi-Fi to 'true'. It does not prove that the activity still reports a change after one cycle. A flag that only fires on the first transition would pass. I extend the same test with a second loss after the return: set the active network info to null, call callback.onLost(null) and expect "AppConfig.netOffLine('false')" again. Extending that test keeps the same callback instance and the same ConnectivityManager. A separate test would need the setup lines copied out.

Clipboard coverage is one copy of "hello". Two things are left open. A second copy should replace the first and not sit beside it. Text with quote characters should come through exactly as the page passed it, because the bridge is the boundary between JS strings and Java strings. The new case copies "first", then copies it's "second" with real quotes in it. It asserts that the primary clip has one item and that the item's text equals the second string exactly. A copyText built on a plain-text ClipData, which is probably how it works, gives an item count of 1, and the Robolectric clipboard replaces the primary clip on each set. So the count assertion pins down replacing and not merging.

I thought about a small helper that sets a stub property and clears it through a list, so resetAd would not need to name each property. It would also replace the literal dateCode strings with a builder. Both would mean rewriting existing tests for no new coverage, and the literal strings are what the page really receives, so I keep them. I also thought about checking the order of several callbacks, but lastJs only returns the most recent script, and changing that helper would affect every test.

The edge cases are mostly about state left behind. Each new ad case sets at most one property and clears it itself before the final assertion, and resetAd remains the safety net. The second init in the recovery case runs against the same activity built in openGame, just as failedAdLoadReportsDateCode3 already does. The repeated network loss uses null for onLost as before. The callback probably looks at the active network info and not at the argument, since the existing test already passes null.

The class header comment lists what the tests cover, and it needs to say that they now include recovery once a stub switch is cleared and more than one network cycle. The note about resetAd clearing the properties stays true and does not change.

Together the new checks are these. Clearing closeEarly restores dateCode 2. A failed load followed by a good init still leads to a rewarded show. The network callback reports 'false' again after going back online. A second copy replaces the first with its quotes intact. None of them loosens or removes an assertion that exists today. The only imports needed are those already present.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's WebView side through JSBridge under Robolectric: the page it loads,
- * scripts reaching the WebView, clipboard copy, rewarded-ad results, and network loss and return.
+ * scripts reaching the WebView, clipboard copy and replacement, rewarded-ad results and their
+ * recovery once a stub switch is cleared, and network loss and return over more than one cycle.
  * The ad cases steer ATRewardVideoAd through the anythink.stub.loadFails and
  * anythink.stub.closeEarly system properties. resetAd clears them after each test because system
  * properties outlast it.
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void copyTextReplacesEarlierClip() {
+        // A second copy must replace the first, and quotes in the text must come through as the
+        // page passed them.
+        bridge.copyText("first");
+        bridge.copyText("it's \"second\"");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("it's \"second\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void rewardAdReportsRewardOrNoReward() {
         bridge.showAd();
         // A play-through that reaches the reward reports dateCode 2. With closeEarly, the ad
@@ -76,12 +88,39 @@
     }
 
     @Test
+    public void rewardAdReturnsToRewardOnceCloseEarlyIsCleared() {
+        System.setProperty("anythink.stub.closeEarly", "true");
+        bridge.showAd();
+        assertEquals("AppConfig.onVideoCb('{\"dateCode\":\"1\"}')", lastJs());
+
+        // The stub reads closeEarly on each show, so clearing it must bring the reward back on
+        // the very next play-through instead of leaving the early close in place.
+        System.clearProperty("anythink.stub.closeEarly");
+        bridge.showAd();
+        assertEquals("AppConfig.onVideoCb('{\"dateCode\":\"2\"}')", lastJs());
+    }
+
+    @Test
     public void failedAdLoadReportsDateCode3() {
         System.setProperty("anythink.stub.loadFails", "true");
         // Calling init again with loadFails set makes load report failure. The page receives that
         // as dateCode 3, behind an AppConfig.videoAdBack guard.
         RewardVideoAdManager.GetInstance().init(activity);
         assertEquals("AppConfig.videoAdBack&&AppConfig.onVideoCb('{\"dateCode\":\"3\"}')", lastJs());
+    }
+
+    @Test
+    public void adLoadRecoversAfterFailure() {
+        System.setProperty("anythink.stub.loadFails", "true");
+        RewardVideoAdManager.GetInstance().init(activity);
+        assertEquals("AppConfig.videoAdBack&&AppConfig.onVideoCb('{\"dateCode\":\"3\"}')", lastJs());
+
+        // With loadFails cleared, a fresh init loads normally and the next show plays through to
+        // the reward, so one failed load does not leave the manager stuck.
+        System.clearProperty("anythink.stub.loadFails");
+        RewardVideoAdManager.GetInstance().init(activity);
+        bridge.showAd();
+        assertEquals("AppConfig.onVideoCb('{\"dateCode\":\"2\"}')", lastJs());
     }
 
     @Test
@@ -102,5 +141,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         callback.onAvailable(cm.getActiveNetwork());
         assertEquals("AppConfig.netOffLine('true')", lastJs());
+
+        // A second loss after the return must report 'false' again, so the callback keeps
+        // working past one cycle instead of only reporting the first change.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        callback.onLost(null);
+        assertEquals("AppConfig.netOffLine('false')", lastJs());
     }
 }
